When a new ticker message shares its first eight characters with the shown or last queued one, it is merged into that title. The merge goes wrong in several ways. It can cut a word in half: "You got apple" plus "You got apricot" shows "You got apple, ricot". It repeats items that are already listed: "You got apple, pear" plus "You got pear" gives "..., pear, pear", and the shown entry's hold restarts. It can also leave a dangling ", " at the end. Merged titles should only ever join whole words, and should never list the same item twice.

Today `push` merges a title into the shown entry when three things hold: that entry is still sliding in or holding (`taskBase` below 3), both titles are at least eight characters long, and their first eight characters match. If the shown entry does not qualify, the same test runs against the last queued entry. Both branches find the merge point the same way. A loop starts at index 7 and walks forward while the new title and the existing title agree character by character. Everything from the first disagreement onward is then appended after ", ".

That loop has no idea where words begin. Take "You got apple" shown and "You got apricot" pushed. Index 8 is 'a' in both and index 9 is 'p' in both. The loop stops at 10, where 'p' meets 'r', so the suffix is "ricot" and the ticker shows "You got apple, ricot". Any two items that begin with the same letters lose those letters.

The loop also compares against the existing title as it stands, and that title may already be a merged list. Suppose "You got apple, pear" is shown and "You got pear" arrives. The exact-duplicate check fails, because the strings differ. The prefix matches, and the loop stops at 8, where 'a' meets 'p'. The title becomes "You got apple, pear, pear", and because this is the shown-entry branch, `taskBase`, `count` and `offset` are reset to the hold position, so the entry is held again for a repeat. The queued branch does the same thing to the tail of the queue. Every repeated pickup makes the line longer.

A third flaw appears when the new title is a leading part of the existing one. With "You got apple pie" shown and "You got apple" pushed, the loop runs to the end of the new title at 13. The suffix is empty, and the result is "You got apple pie, " with a trailing separator.

All three come from the same place: the loop and the string assembly are duplicated in both branches and know nothing about words or items. I want a single merge routine that both branches call. Given the existing title and the incoming one, it returns null when they cannot be merged (existing shorter than eight characters, or different first eight). Otherwise it returns either the existing title unchanged, when the incoming item is already there or adds nothing, or the existing title with the new item appended after ", ". The length check on `instances.title` that lives in the shown-entry condition today moves into this routine, so both branches apply it identically. The queued branch already had it through its `s2.length()` check.

To keep words whole, the routine first finds the disagreement point exactly as now. It then moves that point back while the character before it is not a space, using a new constant 32 at index 16 of `constants7`. For "You got apricot" against "You got apple", the point moves back from 10 to 8, the item is "apricot", and the result is "You got apple, apricot". The eight-character prefix check guarantees the loop ends at 8 or later, but the backing-up can go lower. If there is no space at all, it reaches 0, and the whole incoming title becomes the item. That is the honest result when two single-word titles merely share eight letters.

To avoid repeats, the part of the incoming title before the word boundary is treated as a head. If the existing title starts with that head, the rest of the existing title is split on ", " and each piece is compared to the new item for exact equality. If any piece matches, the existing title is returned unchanged. I use whole-item equality rather than `indexOf` or `contains`, because a substring test would treat "apple" as already present in "pineapple" or in "apple pie" and would drop a real new item. I considered storing items separately on the entry. However, `PageEntry` belongs elsewhere and its `title` is what `back` draws and what `forward` measures. Keeping everything in the one string leaves those paths untouched.

Here is how the caller uses the result. In the shown-entry branch, if the merged string differs from the current title, the code does what it does now: it assigns the title, recomputes `outBuffer` with the entry's font, and resets to hold at `groupName + 2`. If the string is unchanged, the message is dropped and the phase is left alone. That matches how an exact repeat of the shown title is already treated. In the queued branch, the merged string is simply stored back into the last element. In both cases `flag` becomes true, so nothing new is queued. When the routine returns null for both, `flag` is false and the title is queued as before. The `taskBase` restriction and the order of preference, shown entry first and then last queued, stay as they are.

An empty item can still occur. For example, the incoming title may end in a space right at the disagreement point, as "You got " does against "You got apple". Today that produces "You got apple, ". I treat an empty item as adding nothing, so the existing title comes back unchanged and the message is dropped. The prefix case behaves better too. "You got apple" against "You got apple pie" backs up from 13 to 8, the item "apple" is not a whole piece of "apple pie", and the result is "You got apple pie, apple" instead of a trailing comma.

The item split needs a loop that runs while a position is no greater than the list length. The file expresses comparisons through small helpers, so I add an `intLessOrEqual` alongside `intLess`. The separator length 2 is already `constants7[1]`. The array grows from 16 to 17 entries for the space character. `clears` nulls the array and `cinitclone` rebuilds it through `initConstants`, so the new slot follows the same lifecycle.

Here is a second worked case, on the queue. "You got apple, pear" is last queued and nothing qualifying is shown. Pushing "You got plum" currently gives "You got apple, pear, plum", and the new code gives the same, because the item boundary is already at 8. Pushing "You got pear" next currently gives "You got apple, pear, plum, pear". Under the new code the list "apple, pear, plum" already holds "pear", so the title stays as it is and nothing is queued. With "Quest done: A, B" and "Quest done: B", the disagreement is at 12, which already follows a space. The head is "Quest done: ", the pieces are "A" and "B", and the message is dropped.

The header comment of the class and the comment above `push` describe the merging, so I update both to say that merges join whole words and skip items already listed. The old example comment inside the shown branch moves into the new routine with the "apricot" case, which is the one that shows the boundary handling.

A test should pin down several cases. "You got apple" then "You got apricot" yields "You got apple, apricot". A repeat of an already listed item leaves the shown title, `taskBase` and `offset` unchanged, and leaves the queue size alone. "You got apple pie" then "You got apple" appends "apple" with no trailing separator. A near match such as "apple" against a listed "pineapple" is still merged. Two space-free titles sharing eight letters are joined in full. Titles with different first eight characters still get queued, and the cap that drops the oldest entry past ten still applies.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of short text messages and shows them one at a time as a ticker in a bar along the
- * top of the screen. push drops or merges incoming messages and queues the rest; forward, run once
+ * top of the screen. push drops or merges incoming messages, joining whole words and skipping items a
+ * merged title already lists, and queues the rest; forward, run once
  * per tick, moves the shown entry through a phase machine and pulls the next queued entry; back
  * paints the current entry at its x position. All state is static and shared by these three, and
  * cinitclone must run before them, including after clears has nulled the queue and constants.
@@ -155,7 +156,8 @@
 		}
 	}
 
-	// Skips repeated messages and merges ones sharing their first eight characters.
+	// Skips repeated messages and merges ones sharing their first eight characters, appending only
+	// whole words and never an item the merged title already lists.
 	public static void push(String title, int i, GameFont font) {
 		String s = title;
 		boolean flag = false;
@@ -171,53 +173,28 @@
 			flag = constants7[10] != 0;
 		} else if (intGreaterOrEqual(title.length(), constants7[7])) {
 			// Merging into the shown entry is allowed only while it slides in or holds, and resets
-			// it to hold so the longer text gets a full hold time.
+			// it to hold so the longer text gets a full hold time. An item the shown title already
+			// lists is dropped without touching the phase.
+			String merged;
 			if (isNotNull(instances)
 					&& isNotNull(instances.title)
 					&& intLess(taskBase, constants7[9])
-					&& intGreaterOrEqual(instances.title.length(),
-							constants7[7])
-					&& isNonZero(title.substring(constants7[3], constants7[7]).equals(
-									instances.title
-											.substring(constants7[3],
-													constants7[7])) ? 1 : 0)) {
-				int i1;
-				// Finds where the new title diverges: with "You got apple" shown and "You got
-				// pear" pushed, i1 stops at 8 and the title becomes "You got apple, pear".
-				for (i1 = constants7[14]; intLess(i1, s.length())
-						&& intLess(i1, instances.title.length())
-						&& !intNotEqual(s.charAt(i1), instances.title.charAt(i1)); i1++);
-				String s3 = s.substring(i1, s.length());
-				instances.title = String.valueOf(instances.title)
-						+ ", " + s3;
-				outBuffer = instances.font.stringWidth(instances.title);
-				offset = groupName + constants7[1];
-				taskBase = constants7[1];
-				count = constants7[3];
+					&& isNotNull(merged = mergeTitles(instances.title, s))) {
+				if (isZero(merged.equals(instances.title) ? 1 : 0)) {
+					instances.title = merged;
+					outBuffer = instances.font.stringWidth(instances.title);
+					offset = groupName + constants7[1];
+					taskBase = constants7[1];
+					count = constants7[3];
+				}
+				flag = constants7[10] != 0;
+			} else if (isPositive(entries.size())
+					&& isNotNull(merged = mergeTitles(
+							((PageEntry) entries.lastElement()).title, s))) {
+				((PageEntry) entries.lastElement()).title = merged;
 				flag = constants7[10] != 0;
 			} else {
-				String s2;
-				if (isPositive(entries.size())
-						&& intGreaterOrEqual((s2 = ((PageEntry) entries.lastElement()).title)
-								.length(), constants7[7])
-						&& isNonZero(title.substring(
-										constants7[3],
-										constants7[7])
-										.equals(s2.substring(
-												constants7[3],
-												constants7[7]))
-										? 1
-										: 0)) {
-					int j1;
-					for (j1 = constants7[14]; intLess(j1, s.length())
-							&& intLess(j1, s2.length())
-							&& !intNotEqual(s.charAt(j1), s2.charAt(j1)); j1++);
-					String s4 = s.substring(j1, s.length());
-					((PageEntry) entries.lastElement()).title = s2 + ", " + s4;
-					flag = constants7[10] != 0;
-				} else {
-					flag = constants7[3] != 0;
-				}
+				flag = constants7[3] != 0;
 			}
 		} else {
 			flag = constants7[3] != 0;
@@ -234,8 +211,69 @@
 		}
 	}
 
+	/**
+	 * Returns existing with the item title adds appended after ", ", existing itself when it
+	 * already lists that item or title adds nothing, or null when the two do not share their
+	 * first eight characters.
+	 */
+	private static String mergeTitles(String existing, String title) {
+		if (intLess(existing.length(), constants7[7])
+				|| isZero(title.substring(constants7[3], constants7[7]).equals(
+						existing.substring(constants7[3], constants7[7])) ? 1 : 0)) {
+			return null;
+		}
+		int i;
+		// Finds where the new title diverges, then backs up to the start of that word so a
+		// partly matching word is never cut: with "You got apple" shown and "You got apricot"
+		// pushed, i stops at 10, backs up to 8, and the title becomes "You got apple, apricot".
+		for (i = constants7[14]; intLess(i, title.length())
+				&& intLess(i, existing.length())
+				&& !intNotEqual(title.charAt(i), existing.charAt(i)); i++);
+		i = wordStart(title, i);
+		String head = title.substring(constants7[3], i);
+		String item = title.substring(i, title.length());
+		if (isZero(item.length())) {
+			return existing;
+		}
+		if (isNonZero(existing.startsWith(head) ? 1 : 0)
+				&& listsItem(existing.substring(i, existing.length()), item)) {
+			return existing;
+		}
+		return existing + ", " + item;
+	}
+
+	/**
+	 * Moves i back to the first character of the word it falls in, or to 0 when no space
+	 * precedes it.
+	 */
+	private static int wordStart(String s, int i) {
+		while (isPositive(i)
+				&& intNotEqual(s.charAt(i - constants7[10]), constants7[16])) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Tells whether item stands as a whole entry of the ", "-separated list.
+	 */
+	private static boolean listsItem(String list, String item) {
+		int from = constants7[3];
+		while (intLessOrEqual(from, list.length())) {
+			int end = list.indexOf(", ", from);
+			if (intLess(end, constants7[3])) {
+				end = list.length();
+			}
+			if (isNonZero(list.substring(from, end).equals(item) ? 1 : 0)) {
+				return true;
+			}
+			from = end + constants7[1];
+		}
+		return false;
+	}
+
 	private static void initConstants() {
-		constants7 = new int[16];
+		constants7 = new int[17];
 		constants7[0] = 5;
 		constants7[1] = 2;
 		constants7[2] = 15;
@@ -252,6 +290,7 @@
 		constants7[13] = 4;
 		constants7[14] = 7;
 		constants7[15] = 128;
+		constants7[16] = 32;
 	}
 
 	private static boolean intEquals(int i, int j) {
@@ -264,6 +303,10 @@
 
 	private static boolean intLess(int i, int j) {
 		return i < j;
+	}
+
+	private static boolean intLessOrEqual(int i, int j) {
+		return i <= j;
 	}
 
 	private static boolean intGreater(int i, int j) {
